X5 kernel initialisation starts, but nothing learns how it ended. The pre-init callback passed to the X5 SDK has empty bodies, so the "core finished" and "view finished (X5 loaded or not)" signals are thrown away. Other code cannot tell whether pages will render in the X5 kernel or in the system WebView, and cannot wait for the result before opening a web page.

The helper should record the outcome and let any part of the app query it or be told when it is known, including parts that ask after it has finished. Initialisation should also start only once per process, so repeated calls do not push the TBS settings and start the kernel load again.

Right now `initX5Environment` builds a settings map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both `onViewInitFinished(boolean b)` and `onCoreInitFinished()` are empty. The SDK reports two facts there: that the core finished its setup, and whether the X5 kernel actually loaded. The boolean `b` carries the second fact. The helper discards both, and it has no field that could hold them.

The effect is that the helper starts an asynchronous process and gives nobody a way to observe it. A splash or web screen that wants to know whether it runs on X5 or on the system fallback has nothing to ask. Code that would like to wait until the kernel decision is made has nothing to wait on. The helper is the only place that owns the callback object, so this gap can only be closed here.

A second weakness sits in the same method. Nothing stops it from running twice. Every call rebuilds the map, calls `initTbsSettings` again, and asks `QbSdk.initX5Environment` to start another load with a fresh callback. Once state is recorded from the callback, a second load would also mean two callbacks racing to write it. So the one-time guard belongs to the same feature and is not a separate cleanup.

I plan to keep the state in a few static fields, since the class is an all-static utility. `sX5InitStarted` is guarded by a lock object `X5_LOCK`. `sX5CoreInitFinished`, `sX5ViewInitFinished` and `sX5ViewReady` are volatile so they can be read without locking. Pending listeners go in a plain `ArrayList` that is only touched under `X5_LOCK`.

I also add a small public `X5InitListener` interface with a single method `onX5InitFinished(boolean coreReady, boolean x5ViewReady)`. It is fired once, when `onViewInitFinished` arrives, because that is the point where the final answer is known. Registration goes through `addX5InitListener` and `removeX5InitListener`. For polling there are `isX5InitFinished()` and `isX5CoreReady()`. The second one returns true only when the view init has finished and reported success.

I considered another way: let callers pass their own `PreInitCallback` into an overload of `initX5Environment`. That only helps whoever starts the init, and in practice that is the Application. It does nothing for a screen created later that wants the result. It also gives late callers no answer once the event has passed. A registry that replays the stored result fits the "tell anyone, at any time" need better.

The delicate case is a listener that registers at about the moment the result arrives. `addX5InitListener` reads `sX5ViewInitFinished` under `X5_LOCK` and only queues the listener if the result is not known yet. `dispatchX5InitFinished` does three things under the same lock: it stores `sX5ViewReady`, sets `sX5ViewInitFinished`, and takes a snapshot of the pending list, clearing it. So every listener lands on exactly one side. Either it is in the snapshot and gets called by the dispatcher, or it sees the flag and is called right away on the caller's own thread.

Listeners are invoked outside the lock. That way a listener that calls back into the helper, for example `removeX5InitListener` or the query methods, cannot deadlock. Because the snapshot is taken first, such a call also cannot break the iteration.

The start guard works the same way. The first call to `initX5Environment` sets `sX5InitStarted` under the lock and carries on with the existing body unchanged: same settings, same `computeRatio` and `nextSequenceId` calls, same order. Any later call returns before touching `QbSdk`. I widen the doc comment to say that the load is triggered only once per process, because that is now a behaviour callers can notice. The guard does not re-arm after a failed load (`b` false). The SDK then falls back to the system WebView, and retrying in the same process is unlikely to change that. Listeners simply receive `x5ViewReady` as false.

Here is an example. Suppose the Application calls `initX5Environment(app)` and, before the SDK answers, a screen calls `addX5InitListener(l)`. Later the SDK calls `onCoreInitFinished()` and then `onViewInitFinished(false)`. With the present lines nothing is stored, and there is no listener concept at all. With the new lines, `l` receives `(true, false)`, `isX5InitFinished()` returns true, and `isX5CoreReady()` returns false. If another listener registers after that, it is called at once with the same `(true, false)`.

A second example is calling `initX5Environment(app)` twice. Today that calls `QbSdk.initTbsSettings` twice and `QbSdk.initX5Environment` twice. Afterwards the second call returns immediately. The one caller path I know of, `SdkManager` calling `setupSdk`, does not go through this method, so it behaves exactly as before.

A test should pin down several things. A listener added before completion fires exactly once, with the values the callback delivered. A listener added after completion fires synchronously with the stored values. A removed listener is never called. A second `initX5Environment` does not reach `QbSdk`. A `null` listener passed to `addX5InitListener` is ignored rather than queued. The new imports are just `ArrayList` and `List` from the standard library, next to the existing `HashMap` import.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.AdSdkManager;
 import app.ads.AdSdkInitializer.InitCallback;
@@ -18,6 +20,20 @@
 public class X5WebHelper {
 
     /**
+     * X5 内核初始化结果监听（回调线程由 SDK 决定，不保证为主线程）
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean coreReady, boolean x5ViewReady);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static boolean sX5InitStarted = false;
+    private static volatile boolean sX5CoreInitFinished = false;
+    private static volatile boolean sX5ViewInitFinished = false;
+    private static volatile boolean sX5ViewReady = false;
+
+    /**
      * 初始化配置
      */
     public static void initSdk(Application app, InitConfig config, InitCallback callback) {
@@ -25,9 +41,16 @@
     }
 
     /**
-     * 加载 X5 内核
+     * 加载 X5 内核（每个进程只会触发一次，重复调用直接返回）
      */
     public static void initX5Environment(Application app) {
+        synchronized (X5_LOCK) {
+            if (sX5InitStarted) {
+                return;
+            }
+            sX5InitStarted = true;
+        }
+
         // 1. 初始化配置
         HashMap<String, Object> map = new HashMap<>();
         String s1 = StringDecoder.decryptString(new byte[]{}, new byte[]{});
@@ -42,11 +65,11 @@
         QbSdk.PreInitCallback pcb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                dispatchX5InitFinished(b);
             }
             @Override
             public void onCoreInitFinished() {
-
+                sX5CoreInitFinished = true;
             }
         };
         computeRatio(0.6783276f, "");
@@ -82,6 +105,39 @@
         return isMainProcess;
     }
 
+    /**
+     * 注册 X5 初始化结果监听，若已完成则立即回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (X5_LOCK) {
+            finished = sX5ViewInitFinished;
+            if (!finished) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(sX5CoreInitFinished, sX5ViewReady);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    public static boolean isX5InitFinished() {
+        return sX5ViewInitFinished;
+    }
+
+    public static boolean isX5CoreReady() {
+        return sX5ViewInitFinished && sX5ViewReady;
+    }
+
     public static void setupSdk(Application app, InitConfig config) {
         AdSdkManager.getInstance().initSdk(app, config);
         computeRatio(0.79739976f, "ajme");
@@ -90,6 +146,19 @@
     public static void registerCallback(InitCallback callback) {
         AdSdkManager.getInstance().startWithListener(callback);
         computeRatio(0.7634415f, "temqra");
+    }
+
+    private static void dispatchX5InitFinished(boolean x5Ready) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5ViewReady = x5Ready;
+            sX5ViewInitFinished = true;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(sX5CoreInitFinished, x5Ready);
+        }
     }
 
     public static double computeRatio(float age, String fmt) {
